Adding members to a group can send the wrong people and the wrong notice. The screen remembers chosen friends in two separate lists, one of uids and one of names. It appends to both on every "checked" report without checking for repeats, and it removes names by value. So the same friend can end up in the request twice, stay chosen after being unchecked, or have names drift out of step with uids. Pressing Done with nobody chosen still sends the add request and a notice that names no one. The request and the notice should always match exactly the friends currently checked.

Right now the selection lives in two parallel lists, `mMembersChoice` for uids and `mChoiceName` for names. The item listener appends to both whenever the adapter reports `isChecked` as true. When it reports false, it calls `remove` on each list with the uid and the name. The field comment says the two lists are kept in step and hold entries in checking order, and the Done handler relies on that. It joins `mMembersChoice` into the comma-separated members string and walks `mChoiceName` to build the notice text.

The first weakness is that a "checked" report is never compared with what is already chosen. If the adapter reports the same friend as checked twice, both lists grow twice. That can happen when a list row is rebound while its checkbox is ticked, which is a common pattern with recycled ListView rows, and probably possible here. Take a friend with uid "1" named "Li". After two checked reports the lists are ["1","1"] and ["Li","Li"]. Done then sends members "1,1" and, as owner, the notice "[#Notice]欢迎Li、Li加入群聊，快和大家打个招呼吧~". Worse, one uncheck removes only the first "1" and the first "Li". The friend is still in the request even though the user unticked them.

The second weakness is removal by value on the name list. `mChoiceName.remove(name)` drops the first entry equal to that name, not the entry that belongs to this uid. When two chosen friends share a name, the name that goes is not necessarily the one that was added with this uid. The "kept in step" promise in the comment then only holds by coincidence of equal strings. The pairing between a uid and its name is never stored anywhere. It only exists as matching positions in two lists, and nothing enforces that.

The third gap is in the Done handler. With nothing chosen, the join loop yields an empty string, and the existing comment even says so. The handler still builds a notice with no names and calls `getAddMembersRequestResponse` with an empty members argument. As owner, the notice is "[#Notice]欢迎加入群聊，快和大家打个招呼吧~". A 200 reply would then post that empty welcome into the group chat.

The natural fix is to store the selection as a single map from uid to name, a `LinkedHashMap`. Keying by uid makes a repeated checked report idempotent: `put` on a key that is already present replaces the value and, for a `LinkedHashMap` in insertion order, keeps the original position. Unchecking becomes `remove(uid)`, which removes exactly that friend's entry and its name together, whatever other friends are called. The iteration order of `keySet()` and `values()` is the same insertion order, so the uids and names come out paired and in the order friends were first checked. That matches what the old field comment promised.

I considered keeping the two lists and just guarding the add with a `contains(uid)` check, and removing by index (`indexOf(uid)` then removing that index from both lists). That would work, but it keeps the pairing implicit and spreads the invariant over several statements that must always change together. A set of uids plus a separate name lookup would also work, but it loses the checking order or needs a second structure again. The map expresses the actual relationship, one name per chosen uid, and there is nothing left to keep in step.

In the Done handler I take the keys and values once into two local lists, so the join and the name formatting read a consistent snapshot. The uid join becomes a simple "separator before every element but the first" loop. For ["a","b","c"] it still gives "a,b,c", so the string sent to the server keeps its format. Only duplicates disappear from it.

The name formatting was written out twice, once in the owner branch and once in the non-owner branch, with identical loops over `mChoiceName`. Both have to read the new source anyway, so I move that loop into one private helper, `joinNames`, that both branches call. It must produce exactly what the old loop produced. The old loop appended a name followed by "、" when `i < size - 1 && i < 2`, appended a bare name otherwise, and skipped `i >= 3`. The helper appends "、" before every name after the first and stops after three. For [A,B,C,D] the old loop gives A、 then B、 then C (i=2 fails `i < 2`) and skips D, so "A、B、C". The helper gives A, 、B, 、C, then stops, so "A、B、C". For [A,B] both give "A、B", and for [A] both give "A". The notice prefixes, the nickname in the non-owner branch and the suffixes stay exactly as they are. The server and the chat readers see the same text shape.

For the empty case, the handler now returns early with a short toast asking the user to choose members. It does not call the presenter, and it does not touch `mContent`. Since `mContent` is only read in `onRequestSuccess`, and a success reply only follows a request, skipping the request also means no stale or empty notice can be sent. I use `Toast` the same way the non-200 branch of `onRequestSuccess` already does, so no new dependency is needed.

Edge cases. A friend checked, unchecked and checked again ends up once in the map, at the end of the order. Before, they would also end up once at the end, so that behaviour is unchanged. An unchecked report for a friend who was never chosen is a no-op now, while before it could drop an equal name that belonged to another chosen friend. A null uid from the server would be accepted as a key by `LinkedHashMap`, just as `ArrayList` accepted it before, so that case behaves no worse than today. Friends who share a name now stay paired with their own uids. The notice may list two identical names, which is correct when two different people are being added.

Other things have to follow. The log line in the Done handler printed the uid list and now prints the map, which shows uid=name pairs. The imports need `LinkedHashMap` and `Map`. The file header comment describes "parallel lists of chosen uids and names" and says Done always sends. Both statements become false, so the header needs to say that the selection is kept once per uid and that Done only toasts while nothing is chosen. The old field comment about keeping two lists in step goes away with the lists. So does the comment in the item listener about removal by value. Their replacements describe the keyed behaviour. The comment on the uid join that mentions "no selection gives an empty string" is dropped, because that path can no longer be reached.

Nothing outside the activity can see these fields; they are private. The generated view binding only touches the `@BindView` fields. The screen that starts this activity only passes intent extras, which are read exactly as before. The presenter call keeps the same arguments and the same comma-joined format.

A test should pin down several cases. Two checked reports for the same uid followed by one unchecked report leave nothing chosen, and Done then shows the toast without calling the presenter. Two friends with the same name, one of them then unchecked, send only the remaining uid. Four chosen friends give members "1,2,3,4" and the notice "[#Notice]欢迎A、B、C加入群聊，快和大家打个招呼吧~" for an owner. The non-owner text with one name is "[#Notice]" plus the nickname, "邀请了A加入群聊".

@@ -2,8 +2,9 @@
  * Screen for picking friends to add to a group chat. It loads the user's friend list through
  * GroupAddMembersPresenter and turns each friend into a ContactsBean with a pinyin first letter.
  * The list is sorted by that letter and shown in a ListView with a side letter bar. Checking items
- * in the adapter fills parallel lists of chosen uids and names. Done joins the uids with commas,
- * builds a "[#Notice]" text and sends the add request. After a 200 reply, that text is sent as a
+ * in the adapter records each chosen friend once, keyed by uid. Done only shows a toast while no
+ * friend is chosen; otherwise it joins the uids with commas, builds a "[#Notice]" text and sends
+ * the add request. After a 200 reply, that text is sent as a
  * group message through the Hyphenate chat SDK, and the screen closes once the message reports
  * success.
  */
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊添加联系人
@@ -79,11 +82,10 @@
     private List<ContactsBean> mContactList;
     private GroupAddMembersAdapter mAdapter;
     /**
-     * Kept in step with mChoiceName by the item listener; entries appear in the order they were
-     * checked.
-     */
-    private List<String> mMembersChoice = new ArrayList<>();//选中的成员id列表
-    private List<String> mChoiceName = new ArrayList<>();//选中的成员姓名列表
+     * Chosen friends, uid to name, in the order they were first checked. Keying by uid keeps each
+     * friend once and keeps every name paired with its own uid, even when two friends share a name.
+     */
+    private Map<String, String> mChoices = new LinkedHashMap<>();//选中的成员id与姓名
     private String mGId;
     private String mEaseGId;//环信群组id
     /**
@@ -157,52 +159,41 @@
         mSubmit.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                LogUtils.i(mMembersChoice.toString() ,TAG);
-
-                // Joins the chosen uids with commas: ["a","b","c"] gives "a,b,c", and no selection
-                // gives an empty string.
+                LogUtils.i(mChoices.toString() ,TAG);
+
+                // With nobody chosen, no request is sent: an empty uid list would still reach the
+                // server and a notice naming nobody would follow a 200 reply.
+                if (mChoices.isEmpty()) {
+                    Toast.makeText(mContext, "请选择要添加的群成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // One snapshot of the selection, so the uids and names come from the same entries
+                // in the same order.
+                List<String> uids = new ArrayList<>(mChoices.keySet());
+                List<String> names = new ArrayList<>(mChoices.values());
+
+                // Joins the chosen uids with commas: ["a","b","c"] gives "a,b,c".
                 StringBuilder members = new StringBuilder();
-                int i = 0;
-                for (; i < mMembersChoice.size(); i++) {
-                    String uid = mMembersChoice.get(i);
-                    if (i < mMembersChoice.size() - 1) {
-                        members.append(uid).append(",");
-                    } else {
-                        members.append(uid);
+                for (int i = 0; i < uids.size(); i++) {
+                    if (i > 0) {
+                        members.append(",");
                     }
+                    members.append(uids.get(i));
                 }
                 StringBuilder sb = new StringBuilder();
                 // An owner sends a welcome line; anyone else sends a line naming themselves as
-                // inviter. Both lists use the same name formatting below.
+                // inviter. Both lines use the same name formatting from joinNames.
                 if ("true".equals(isOwner)) {
                     sb.append("[#Notice]")
-                            .append("欢迎");
-                    // At most three names are listed, with "、" after the first two only when more
-                    // follow. For example, [A,B,C,D] gives "A、B、C" (i=2 takes the else branch, i=3
-                    // is skipped), and [A,B] gives "A、B".
-                    for (i = 0; i < mChoiceName.size(); i++) {
-                        if (i < 3) {
-                            if (i < mChoiceName.size() - 1 && i < 2) {
-                                sb.append(mChoiceName.get(i)).append("、");
-                            } else {
-                                sb.append(mChoiceName.get(i));
-                            }
-                        }
-                    }
-                    sb.append("加入群聊，快和大家打个招呼吧~");
+                            .append("欢迎")
+                            .append(joinNames(names))
+                            .append("加入群聊，快和大家打个招呼吧~");
                 } else {
                     sb.append("[#Notice]")
-                            .append(UserInfoBean.getNickName(mContext)).append("邀请了");
-                    for (i = 0; i < mChoiceName.size(); i++) {
-                        if (i < 3) {
-                            if (i < mChoiceName.size() - 1 && i < 2) {
-                                sb.append(mChoiceName.get(i)).append("、");
-                            } else {
-                                sb.append(mChoiceName.get(i));
-                            }
-                        }
-                    }
-                    sb.append("加入群聊");
+                            .append(UserInfoBean.getNickName(mContext)).append("邀请了")
+                            .append(joinNames(names))
+                            .append("加入群聊");
                 }
                 mContent = sb.toString();
 
@@ -219,13 +210,13 @@
                 String uid = bean.getUid();
                 String name = bean.getName();
                 if (isChecked) {
-                    mMembersChoice.add(uid);
-                    mChoiceName.add(name);
+                    // Keyed by uid: a repeated check of a friend already chosen keeps a single
+                    // entry at its original position.
+                    mChoices.put(uid, name);
                 } else {
-                    // Removal is by value: each call drops the first entry equal to the uid or the
-                    // name.
-                    mMembersChoice.remove(uid);
-                    mChoiceName.remove(name);
+                    // Drops exactly this friend's entry, name included, even when another chosen
+                    // friend has the same name.
+                    mChoices.remove(uid);
                 }
             }
         });
@@ -293,6 +284,21 @@
             }
         }
     }
+    /**
+     * Lists at most three names, separated by "、". For example, [A,B,C,D] gives "A、B、C" and
+     * [A,B] gives "A、B".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() && i < 3; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * 加载Presenter
      */
